NeuQuantizer fails silently when its steps run in the wrong order. findClosest before quantize gives a number that is not a palette position. buildPalette before unbiasNetwork gives a scrambled palette. buildNetIndex before unbiasNetwork fails with a bare index error. A second unbiasNetwork darkens every color. An empty pixel list leaves the initial gray ramp with no sign of it.

Each of these misuses should be reported through the standard Java logger, and the learning parameters should be available at a fine level. Results, exceptions and the normal quantize path must stay exactly as they are.

The quantizer has a strict order. learn moves the neurons in a 16x fixed-point space. unbiasNetwork shifts each channel right by 4 and stamps every neuron with its position as index. buildNetIndex sorts by green and fills netIndex. buildPalette inverts that sort through the stamped indices. findClosest starts its search at netIndex[green] and returns the stamped index. quantize runs the first four steps in order, and the one caller I know of calls quantize and then findClosest for every pixel, so the normal path is correct. The class still exposes each step as a public method, and nothing in it notices when they are called out of order.

Each misuse fails in its own quiet way. If findClosest runs before anything else, netIndex is all zeros and the neurons are still on the 16x gray ramp. For white (255,255,255) the search starts at position 0. Neuron 0 has green 0, so the green gap is 255, the red gap brings it to 510 and the blue gap to 765. That is under the bound of 1000, so best becomes whatever index neuron 0 carries before unbiasNetwork has stamped it. The caller casts this to a byte and gets no hint that it is meaningless.

buildPalette before unbiasNetwork writes forwardMap[neurons[i].index] = i for every neuron. With unstamped indices this most likely collapses onto a few slots and gives a palette of repeated colors. buildNetIndex before unbiasNetwork is louder but no clearer. netIndex has 256 entries and the initial green values reach 4080. As soon as the sorted greens pass 255, netIndex[last] or netIndex[j] indexes past the array and throws. The exception names an index but not the cause.

There are two more cases. Calling unbiasNetwork twice shifts again, so a neuron at 255 becomes 15, and nothing warns. Calling learn after unbiasNetwork trains neurons that are now in 0..255 against samples shifted into 16x space, which is also silent.

The learning run itself is opaque as well. Its behaviour depends on derived values: sampleFactor (forced to 1 under 1509 bytes), alphaDecay, samplePixels, delta, the prime-based step, and rad, which starts at 2048 >> 6 = 32. With zero pixels, byteCount is 0, samplePixels is 0 and the loop never runs. The palette is then the gray ramp, with no sign that anything was skipped.

For the mechanism I use java.util.logging from the standard library. The file imports no logging facade, and I do not want to assume one exists elsewhere. I add one static Logger named after the class. Ordering problems log at WARNING. The parameter summaries log at FINE and are wrapped in isLoggable, so the string building costs nothing when fine logging is off.

The other option the code suggests is to throw from the out-of-order methods. I reject it. It changes the exceptions callers see, turns a bad palette into a failure, and the task asks for reporting, not a new contract. Every method keeps its results and throws exactly what it throws today. buildNetIndex before unbiasNetwork still throws the same index error, but the warning now comes first and explains it.

To know the order I need state. I add three private booleans. unbiased is set at the end of unbiasNetwork. indexed records that netIndex matches the current neurons. findClosestWarned stops findClosest, which runs once per pixel, from repeating its warning thousands of times.

I set indexed at the top of buildNetIndex, as indexed = unbiased. If the network is not unbiased the flag stays false, and that is also a case in which the sort can throw. If it is unbiased and learn has not run since, every green is within 0..255, so the indexing cannot throw and the flag is accurate once the method returns. This avoids a second insertion point at the end of the method. unbiasNetwork clears indexed, because shifting the greens invalidates any netIndex built earlier.

In the checks themselves, unbiasNetwork warns if unbiased is already true, before it shifts again. buildPalette and buildNetIndex warn when unbiased is false. learn warns when it runs after unbiasNetwork, and also when samplePixels is zero. In learn, the FINE parameter summary goes right after the step is chosen, when every derived value is known. A second FINE line after the loop reports the final alpha, radius and rad. findClosest warns once when indexed is false.

The javadoc on unbiasNetwork says it must run before buildNetIndex. I extend it to say that a repeated call is reported, and the new fields carry short comments. The class header comment stays true as written.

Under the new lines, the white-pixel case logs one warning on its first call and then returns the same value as before. A 100-pixel input gives byteCount 300, sampleFactor 1, alphaDecay 30, samplePixels 100, delta 1, step 3 and initial rad 32 in the fine summary. A zero-pixel input produces the warning and the same gray-ramp palette.

A test should capture the logger's records with a handler. It should check that quantize followed by findClosest logs no warning. It should check that findClosest on a fresh instance warns exactly once across many calls and returns the same value as before. It should also cover a repeated unbiasNetwork warning, and buildNetIndex on a fresh instance warning and then throwing the same ArrayIndexOutOfBoundsException as today.

@@ -12,6 +12,9 @@
 import com.aspose.slides.internal.geometry3.DocumentPasswordInfo;
 import com.aspose.slides.ms.System.ArrayBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Neural-net (NeuQuant) color quantizer producing a 256-color palette.
  */
@@ -36,6 +39,23 @@
 	protected int byteCount;
 
 	protected int sampleFactor;
+
+	private static final Logger LOGGER = Logger.getLogger(NeuQuantizer.class.getName());
+
+	/**
+	 * Set by unbiasNetwork once neurons are back in 0..255 and carry their pre-sort index.
+	 */
+	private boolean unbiased;
+
+	/**
+	 * True while netIndex matches the current, unbiased neurons.
+	 */
+	private boolean indexed;
+
+	/**
+	 * Keeps findClosest, which runs once per pixel, from repeating its out-of-order warning.
+	 */
+	private boolean findClosestWarned;
 
 	public NeuQuantizer(int pixels) {
 		this(pixels, 10);
@@ -62,6 +82,10 @@
 	}
 
 	public final DocumentPasswordInfo[] buildPalette() {
+		if (!unbiased) {
+			LOGGER.warning("NeuQuantizer.buildPalette called before unbiasNetwork; neuron indices are not assigned, so the palette order is wrong.");
+		}
+
 		DocumentPasswordInfo[] result = (DocumentPasswordInfo[]) ArrayBase.unwrap(ArrayBase.createArray(ValueConverter.typeOf(DocumentPasswordInfo.class), 256));
 		int[] forwardMap = new int[256];
 
@@ -80,6 +104,12 @@
 	}
 
 	public final void buildNetIndex() {
+		if (!unbiased) {
+			LOGGER.warning("NeuQuantizer.buildNetIndex called before unbiasNetwork; green values are still in 16x space and can exceed the 256-entry net index.");
+		}
+		// When unbiased, every green is within 0..255 and the indexing below cannot fail.
+		indexed = unbiased;
+
 		// Sorts the network by green and indexes the first neuron of each green value
 		int last = 0;
 		int lastindex = 0;
@@ -169,6 +199,17 @@
 			step = 1509;
 		}
 
+		if (unbiased) {
+			LOGGER.warning("NeuQuantizer.learn called after unbiasNetwork; neurons in 0..255 are trained against samples in 16x space.");
+		}
+		if (samplePixels == 0) {
+			LOGGER.warning("NeuQuantizer has no pixels to learn from; the palette stays on the initial gray ramp.");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("NeuQuantizer learning: byteCount " + byteCount + ", sampleFactor " + sampleFactor + ", samplePixels " + samplePixels
+					+ ", delta " + delta + ", alphaDecay " + alphaDecay + ", step " + step + ", initial rad " + rad);
+		}
+
 		for (int i = 0; i < samplePixels; ) {
 			DocumentPasswordInfo color_nonvirt = (pixelBuffer.get_Item(pixelPos / 3)).copy();
 
@@ -218,9 +259,18 @@
 				radiusPower[j] = alpha * (((rad * rad - j * j) * 256) / (rad * rad));
 			}
 		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("NeuQuantizer learning done: final alpha " + alpha + ", final radius " + radius + ", final rad " + rad);
+		}
 	}
 
 	public final int findClosest(DocumentPasswordInfo color) {
+		if (!indexed && !findClosestWarned) {
+			findClosestWarned = true;
+			LOGGER.warning("NeuQuantizer.findClosest called before unbiasNetwork and buildNetIndex; run quantize first, otherwise the result is not a palette index.");
+		}
+
 		// The bound of 1000 exceeds 3*255, the largest distance between colors with channels in
 		// 0..255, so the first neuron checked sets best.
 		int bound = 1000;
@@ -325,9 +375,14 @@
 
 	/**
 	 * Must run before buildNetIndex. It sets index to each neuron's current position, which
-	 * buildPalette and findClosest rely on.
+	 * buildPalette and findClosest rely on. A second call is reported, because it would shift
+	 * the colors again.
 	 */
 	public final void unbiasNetwork() {
+		if (unbiased) {
+			LOGGER.warning("NeuQuantizer.unbiasNetwork called more than once; neuron colors are shifted right by 4 again.");
+		}
+
 		for (int i = 0; i < 256; i++) {
 			Neuron n = ((neurons[i])).copy();
 			n.red >>= 4;
@@ -337,6 +392,9 @@
 
 			n.copyTo(neurons[i]);
 		}
+
+		unbiased = true;
+		indexed = false;
 	}
 
 	/**
